The Rangoli screen names its layout twice: once in the method that inflates the view and once in the method that reports the layout id. A comment asks maintainers to keep the two in sync by hand. The layout should be named in one place only, so they cannot drift apart.

Right now `onCreateView` inflates `R.layout.content_dashboard_common_fragment` directly, and `getLayoutId` returns that same constant. Both javadoc and inline comments warn that a change to one must be copied to the other. Nothing in the code enforces this. If someone points `getLayoutId` at a different layout and forgets `onCreateView`, the fragment inflates one layout while reporting another. Whatever in the dashboard base class relies on `getLayoutId` would then disagree with the view that `bindCards` searches through `rootView.findViewById`.

The simplest fix uses the existing override as the single source. `onCreateView` should inflate `getLayoutId()` instead of repeating the constant, and still pass `container` and `attachToRoot` false as it does today. `getLayoutId` is a protected override on this class and needs no attached context, so calling it during view creation is safe.

There are two other options. One is moving the inflation into `DashboardFragment` so sibling screens share it, but that means changing other files. The other is dropping `onCreateView` entirely and trusting the base class to inflate, which depends on base-class behaviour I would first have to confirm. Keeping the override and delegating to `getLayoutId` is the local change with no such assumption.

Behaviour does not change for callers. `DiwaliBaseActivity` constructs the fragment with `new RangoliFragment()`, exactly as before.
- **Today:** `onCreateView` inflates `content_dashboard_common_fragment` with attachToRoot false, and `getLayoutId` returns `content_dashboard_common_fragment`.
- **After the change:** `getLayoutId` still returns `content_dashboard_common_fragment`, and `onCreateView` inflates exactly that id with the same arguments. The resulting view tree is identical.
- **A future change** to `getLayoutId`, say to a rangoli-specific layout, would today leave `onCreateView` inflating the common layout. Afterwards both follow automatically.

The comments that ask for manual syncing become false, so the inline comment and the `getLayoutId` javadoc both need rewording to say the layout is named once. A test should check that the view returned from `onCreateView` contains `layout_last_card` and `cardview_ninth`, since `bindCards` dereferences `layout_last_card` without a null check.

@@ -110,11 +110,9 @@
     @Override
     public View onCreateView(final LayoutInflater inflater,
                                   final ViewGroup container, final Bundle savedInstanceState) {
-        // attachToRoot is false because the framework attaches the returned view. This must stay
-        // in sync with getLayoutId.
-        return inflater.inflate(R.layout.content_dashboard_common_fragment,
-                container, false);
-
+        // attachToRoot is false because the framework attaches the returned view. The layout comes
+        // from getLayoutId, so the inflated view and the declared layout cannot drift apart.
+        return inflater.inflate(getLayoutId(), container, false);
     }
 
     /**
@@ -129,7 +127,10 @@
 
 
     /**
-     * This returns the same layout as onCreateView, so a change to one must be made in both.
+     * Get the layout resource for this screen. onCreateView inflates whatever this returns, so
+     * this is the only place the layout is named.
+     *
+     * @return layout resource id
      */
     @Override
     protected int getLayoutId() {
